The task tab test only ever taps the first daily task. The two novice tasks are counted but never opened, so a broken action button on either novice row would go unnoticed. A second test is also hard to add. The steps that build the main screen and wait for the tab to load are written inline in the one test, and tearDown only works if each test builds the main screen first. Each novice row's action button should be shown to open the scheme screen. The tab should load the same way in every test.

The single test does everything in sequence. It builds `MainAc` with `Robolectric.buildActivity(...).setup()`, taps `tab_task_layout`, and takes the root view of `login_days_ry` so later lookups search the whole window. It then waits until the daily list `comm_task_ry` reports 2 items and the card label `login_desc` reads "签到". After that it asserts the novice count, checks in, taps the daily row at position 0 and opens the gift popup. The novice list `news_task_ry` only appears in one assertion, `assertEquals(2, novice.getAdapter().getItemCount())`. The test checks that two rows exist but never checks what they do.

The gap is real. The daily row's `button_action` is proven to start `SchemeActivity`. The novice rows probably share the same row layout, since the same `button_action` id is what the daily row uses, but nothing here exercises them. If the novice adapter bound a wrong or empty scheme, the count would still be 2 and the test would still pass. Today, for the novice list, position 0 is never clicked and position 1 is never clicked. The only thing pinned is the number 2.

I want a separate test for this, not more lines in the existing one. The existing test already checks in, which changes the server's `checkins` row to `days_number` "3". It also pops a toast and a dialog. Putting novice taps after all of that would make any failure hard to place, and the taps would run on a screen already changed by the check-in. A test that only opens the tab and taps the novice rows never checks in, so it leaves the server's checkins row alone. That matters because JUnit does not fix the order of test methods.

Adding a second test brings in the setup problem. The field comment on `main` says that only the test assigns it and that tearDown relies on each test building main first. `tearDown` calls `main.pause().stop().destroy()` with no check, so a test that forgot to build main would fail in tearDown with a null pointer, not in its own body. I could guard tearDown against null, but that would only hide a test that never opened the screen. Instead I'll move the opening steps into one private method that each test calls. It builds main, taps the tab, takes the root view, waits for the same condition as today, and returns the root view. Every test that needs the tab then assigns `main` the same way, and tearDown's assumption holds by construction.

The helper keeps exactly the present wait: daily count 2 and label "签到". It returns the root view, not the lists. Each test looks up the lists it needs, and that keeps the helper's signature small. The lambda inside the helper captures `tab` and a local `daily`, both effectively final, as in the current code. The existing test then starts with the helper call and its own `novice`/`daily` lookups. Every assertion it made stays: novice count 2, subtitle "+30金币", the check-in label change, the toast amount "30", the server's "3", the daily row intent and the prize URL. Nothing is loosened. Only the place where the wait is written moves. I'll fold the comment about the wait into the helper's doc, and say in the test that the novice count and subtitle are asserted once the helper's wait holds.

The new test calls the helper and looks up `news_task_ry`. It asserts the count of 2 again, so a failure reads as a missing row, not as a null view later. Then it idles the main looper for 100 ms, as the existing test does before `findViewByPosition`, because that call returns null for a row with no laid-out view. It loops positions 0 and 1, taps each row's `button_action`, and asserts that the next started activity's component class is `SchemeActivity`. `getNextStartedActivity` consumes the intent it returns, so the second iteration sees the intent from the second tap, not the first one again. I'll pass "row " plus the position as the assertion message so a failure names the row.

I have to decide whether the new test should also expect that the novice count is reached by the time the daily wait passes. The existing test already relies on this. It asserts the novice count right after a wait that only mentions the daily list and the label, so I keep the same assumption and do not add a second wait. If the novice list loaded separately, the existing test would already be flaky. Probably both lists come from one response.

Other places must follow. The file header says main is built inside the test and describes one test's steps. That becomes false, so it should say that each test opens the tab through the shared helper. It should also mention that the second test taps each novice task. The field comment on `main` should name the helper as the one assigner, so that tearDown relies on each test opening the tab through it.

As an example, under the present lines opening the tab and waiting yields novice count 2 and no novice tap. Under the new lines, the novice test taps position 0 and reads `SchemeActivity` as the next started class, then taps position 1 and reads `SchemeActivity` again. The existing test still ends with the server reporting "3" and the popup intent carrying the prize URL.

What the new test pins down is that both novice action buttons start the scheme screen, independently of check-in state. What the refactor pins down is that every test reaches the tab through one path, so tearDown always finds main built.

@@ -1,9 +1,10 @@
 /*
- * Drives the task tab of MainAc for the logged-in user 1002 against the server from TestEnv. It
- * waits for both task lists and the check-in card to fill, checks in, opens a daily task, then
- * opens the gift popup. The test checks views, toasts, started intents and the server's checkins
- * row. The server is fetched in setUp, main is built inside the test, and tearDown then takes main
- * back down through pause, stop and destroy.
+ * Drives the task tab of MainAc for the logged-in user 1002 against the server from TestEnv. One
+ * test waits for both task lists and the check-in card to fill, checks in, opens a daily task, then
+ * opens the gift popup; another opens each novice task without checking in. The tests check views,
+ * toasts, started intents and the server's checkins row. The server is fetched in setUp, each test
+ * builds main by opening the tab through openTaskTab, and tearDown then takes main back down
+ * through pause, stop and destroy.
  */
 package com.zallato.jucai.app.task;
 
@@ -42,7 +43,7 @@
 
     private StandInServer server;
     /**
-     * Only the test assigns this, so tearDown relies on each test building main first.
+     * Only openTaskTab assigns this, so tearDown relies on each test opening the tab through it first.
      */
     private ActivityController<MainAc> main;
 
@@ -62,17 +63,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds main, opens the task tab and waits until the daily list holds its two tasks and the
+     * check-in card reads 签到. Returns the root view of login_days_ry, so later lookups search the
+     * whole window and not only that list.
+     */
+    private View openTaskTab() {
+        main = Robolectric.buildActivity(MainAc.class).setup();
+        main.get().findViewById(R.id.tab_task_layout).performClick();
+        View tab = main.get().findViewById(R.id.login_days_ry).getRootView();
+        RecyclerView daily = tab.findViewById(R.id.comm_task_ry);
+        // The daily count and the card label are waited on together.
+        TestEnv.waitFor(() -> daily.getAdapter().getItemCount() == 2 && text(tab, R.id.login_desc).equals("签到"));
+        return tab;
+    }
+
     @Test
     public void taskTabListsTasksAndChecksIn() {
-        main = Robolectric.buildActivity(MainAc.class).setup();
-        main.get().findViewById(R.id.tab_task_layout).performClick();
-        // Later lookups start from the root view of login_days_ry, so they search the whole window
-        // and not only that list.
-        View tab = main.get().findViewById(R.id.login_days_ry).getRootView();
+        View tab = openTaskTab();
         RecyclerView novice = tab.findViewById(R.id.news_task_ry), daily = tab.findViewById(R.id.comm_task_ry);
-        // The daily count and the card label are waited on together; the novice count and subtitle
-        // below are only asserted once this condition holds.
-        TestEnv.waitFor(() -> daily.getAdapter().getItemCount() == 2 && text(tab, R.id.login_desc).equals("签到"));
+        // The novice count and subtitle below are only asserted once the wait in openTaskTab holds.
         assertEquals(2, novice.getAdapter().getItemCount());
         assertEquals("+30金币", text(tab, R.id.login_subtitle));
 
@@ -100,4 +110,22 @@
         assertEquals("http://news.example/view/inside/html/prize.html",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Each novice task's action button opens its scheme; nothing here checks in. */
+    @Test
+    public void noviceTasksOpenTheirSchemes() {
+        View tab = openTaskTab();
+        RecyclerView novice = tab.findViewById(R.id.news_task_ry);
+        assertEquals(2, novice.getAdapter().getItemCount());
+
+        // Advancing the main looper lets the list lay out both rows, since findViewByPosition
+        // returns null for a row that has no view yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int position = 0; position < 2; position++) {
+            novice.getLayoutManager().findViewByPosition(position).findViewById(R.id.button_action).performClick();
+            // getNextStartedActivity consumes the intent, so each row is checked against its own tap.
+            assertEquals("row " + position, SchemeActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
